The friend list adapter reports a single view type, yet it mixes two different layouts: section headers and player rows. The list therefore hands header views to player positions and player views to header positions. getView has to detect this by looking for the divider label, and then it throws the recycled view away and inflates a new one. Player rows also look up all four of their child views on every bind. Headers count as ordinary enabled items, so the list treats them as selectable and clickable. Recycling should stay within each row kind, and headers should behave as labels.

Today getView branches on the id string. For "DOTADIVIDER" and "FRIENDSDIVIDER" it wants a header layout, and for anything else a friendlist_item row. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps one scrap pool for every position. Any view handed back to getView may be either kind. The code copes with this by calling findViewById for the divider label. In a header branch, a null result means the recycled view is a player row and a fresh friendlist_divider is inflated. In the player branch the test is inverted: a non-null label means a header, and a fresh friendlist_item is inflated.

That check is correct, but wasteful. Whenever a header scrolls away and a player row scrolls in, or the reverse, the recycled view is discarded and a new layout is inflated. The discarded view is lost to recycling. Every bind also pays for an extra findViewById before any real work starts. The player branch then runs findViewById three more times for the name, avatar and match count views, and a fourth time for the add button.

Take the list "DOTADIVIDER", id A, id B, "FRIENDSDIVIDER", id C. As the first header leaves the screen and id C comes in, the present code receives the header view, finds friendlist_divider_label in it, and inflates a new friendlist_item. The header view is thrown away. With two view types, the list keeps the header in its own pool. Position 4 gets either a recycled player row or null, so the header is never offered to it.

The fix the framework expects is to report two view types. getViewTypeCount returns 2. getItemViewType returns 0 for the two divider ids and 1 for everything else. The list then only passes a recycled view to getView when its type matches the position. With that guarantee, the header branches can reuse any non-null recycled view as it is. The player branch can likewise trust that a non-null view is a player row. The label-based tests and the comments that explain them become untrue and go away.

Once a recycled player row is known to be one, its child views can be found once, when the row is inflated, and kept in the row's tag. I add a small private holder class with the persona name, avatar, match count and add button views. A helper inflates friendlist_item, fills the holder and sets it as the tag. On later binds the player branch reads the tag instead of searching the view tree. This is only safe because of the view type split. Before it, a recycled header would have had no tag, and the cast would have produced a null holder.

I also pull the repeated LayoutInflater lookup into one small inflateRow helper. The three branches used the same two lines with different layout ids. The header branches now call it when recycledView is null. The player helper calls it for friendlist_item.

The public fields personaNameView, avatarView and addButton stay, and they are still assigned on every player bind, just before showPlayer and the listener setup read them. They now come from the holder rather than from findViewById. Their values stay the same: the views of the most recently bound player row. Anything outside that reads them sees no difference, and the ordering note in the header comment remains true. I add one sentence to that comment about the two view types and the disabled headers.

The second part of the feature concerns headers as list items. ArrayAdapter reports every position as enabled, so a tap on "All Friends" probably shows the pressed selector. If the activity has an item click listener, which it probably does not but I still have to check, the tap also reaches it with a header position. Overriding areAllItemsEnabled to return false and isEnabled to return true only for player positions makes headers plain labels. Player rows carry their own click handling through the add button and the row-level UpdateMatchesClickListener, so disabling headers takes nothing away from them. The list may also stop drawing its divider line next to a disabled header, which is the usual look for section headers. I mention this because someone will see it.

I considered keeping the single view type and only caching views in tags. But with mixed recycling, the player branch would still need to detect headers, and a header view would need its own tag handling. That would add complexity to work around a missing two-method override. I also considered merging the two divider branches into one with a label lookup. However, the two setText lines can stay exactly as they are, and merging them would not improve recycling, so I leave that structure alone.

There are several edge cases. getViewTypeCount must not change once the adapter is set on the list. It is a constant 2, so that holds. getItemViewType must return a value in the range 0 to count minus 1, and 0 and 1 satisfy it. A null id in steamIds would already throw NullPointerException through currentId.equals. Calling equals on the id in isDivider does not make that worse. If the activity adds list header views, the list wraps the adapter and offsets positions itself, so the types stay correct.

The rest of the player bind stays as it is. The match count text and its VISIBLE or INVISIBLE toggle do not change. The lookup of "playerlist" in SharedPreferences, the enabling of the add button, the row click listener and its clearing all stay. The intent extras in openMatches stay too, so MatchesLoadingActivity receives the same data. The constructor signature does not change, so FriendListActivity builds the adapter exactly as before.

Under the new lines, the same five-entry list reports types 0, 1, 1, 0, 1 and enabled states false, true, true, false, true. When a player row is recycled for id C, getView reads its holder, sets C's name and avatar through showPlayer, updates the match count and rewires the add button. It does no inflation and no findViewById. When a header is recycled for the "All Friends" position, only its label text is replaced.

A test should cover four things. First, getViewTypeCount returns 2 and getItemViewType gives the sequence above. Second, isEnabled is false exactly for the two divider ids, and areAllItemsEnabled is false. Third, passing a view returned by getView for one player position back in as recycledView for another player position returns the same view object, with that second player's persona name in its text view. Fourth, doing the same for two header positions returns the same view with the label switched between "Dota 2 Friends" and "All Friends".

@@ -6,7 +6,8 @@
  * that id. Taps reach openMatches through OpenMatchesClickListener or UpdateMatchesClickListener,
  * and openMatches starts MatchesLoadingActivity and closes the host activity. The public view
  * fields are overwritten for each player row just before showPlayer reads them, so that order must
- * be kept.
+ * be kept. Headers and player rows are reported to the list as two separate view types, so a
+ * recycled view always has the layout of the row it is bound to, and header rows are disabled.
  */
 package com.cyvoza.stats.adapters;
 
@@ -48,6 +49,22 @@
 	public ImageView avatarView;
 	public Button addButton;
 	
+	private static final int VIEW_TYPE_DIVIDER = 0;
+	private static final int VIEW_TYPE_PLAYER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Views of a player row, looked up once when the row layout is inflated and kept as the
+	 * row's tag.
+	 */
+	private static class PlayerRowViews
+	{
+		TextView personaName;
+		ImageView avatar;
+		TextView matchesPlayed;
+		Button addButton;
+	}
+	
 	Activity activity;
 	
 	public FriendListAdapter(Activity context, ArrayList steamIds, HashMap playerData, HashMap matchCounts)
@@ -97,6 +114,64 @@
 		activity.finish();
 	}
 	
+	/**
+	 * Returns true for the two section header entries.
+	 */
+	private boolean isDivider(String steamId)
+	{
+		return steamId.equals("DOTADIVIDER") || steamId.equals("FRIENDSDIVIDER");
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isDivider((String)steamIds.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_PLAYER;
+	}
+	
+	/**
+	 * Section headers are labels only; marking them disabled keeps the list from selecting them
+	 * or dispatching item clicks for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == VIEW_TYPE_PLAYER;
+	}
+	
+	private View inflateRow(int layout, ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
+	
+	/**
+	 * Inflates a player row and stores its views as the row's tag. Only called when the list
+	 * has no recycled player row to hand back.
+	 */
+	private View inflatePlayerRow(ViewGroup parent)
+	{
+		View row = inflateRow(R.layout.friendlist_item, parent);
+		PlayerRowViews views = new PlayerRowViews();
+		views.personaName = (TextView)row.findViewById(R.id.friendlist_item_personaname);
+		views.avatar = (ImageView)row.findViewById(R.id.friendlist_item_profileIcon);
+		views.matchesPlayed = (TextView)row.findViewById(R.id.friendlist_item_matchesPlayed);
+		views.addButton = (Button)row.findViewById(R.id.friendlist_item_addButton);
+		row.setTag(views);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View recycledView, ViewGroup parent)
 	{
@@ -104,36 +179,34 @@
 		
 		if (currentId.equals("DOTADIVIDER"))
 		{
-			// A recycled view is reused as a header only if it contains the divider label.
-			// Otherwise a header layout is inflated. Either way the label is set for this section.
-			if (recycledView == null || recycledView.findViewById(R.id.friendlist_divider_label) == null)
-			{
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				recycledView = inflater.inflate(R.layout.friendlist_divider, parent, false);
+			// The list only recycles views of the same type, so a recycled view here is always a
+			// header. A header layout is inflated only when there is none; the label is set either way.
+			if (recycledView == null)
+			{
+				recycledView = inflateRow(R.layout.friendlist_divider, parent);
 			}
 			((TextView)recycledView.findViewById(R.id.friendlist_divider_label)).setText("Dota 2 Friends");
 		}
 		else if (currentId.equals("FRIENDSDIVIDER"))
 		{
-			if (recycledView == null || recycledView.findViewById(R.id.friendlist_divider_label) == null)
-			{
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				recycledView = inflater.inflate(R.layout.friendlist_divider, parent, false);
+			if (recycledView == null)
+			{
+				recycledView = inflateRow(R.layout.friendlist_divider, parent);
 			}
 			((TextView)recycledView.findViewById(R.id.friendlist_divider_label)).setText("All Friends");
 		}
 		else
 		{
-			// This is the inverse of the header test: a recycled header, recognised by its divider
-			// label, is thrown away so a player row never binds into a header layout.
-			if (recycledView == null || recycledView.findViewById(R.id.friendlist_divider_label) != null)
-			{
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				recycledView = inflater.inflate(R.layout.friendlist_item, parent, false);
-			}
-			personaNameView = (TextView)recycledView.findViewById(R.id.friendlist_item_personaname);
-			avatarView = (ImageView)recycledView.findViewById(R.id.friendlist_item_profileIcon);
-			TextView matchesPlayedField = (TextView)recycledView.findViewById(R.id.friendlist_item_matchesPlayed);
+			// A recycled view here is always a player row inflated by inflatePlayerRow, so its
+			// views come from its tag instead of being looked up again.
+			if (recycledView == null)
+			{
+				recycledView = inflatePlayerRow(parent);
+			}
+			PlayerRowViews rowViews = (PlayerRowViews)recycledView.getTag();
+			personaNameView = rowViews.personaName;
+			avatarView = rowViews.avatar;
+			TextView matchesPlayedField = rowViews.matchesPlayed;
 			if (matchCounts.get(currentId) != null)
 			{
 				matchesPlayedField.setVisibility(View.VISIBLE);
@@ -147,7 +220,7 @@
 			final String steamId = (String)steamIds.get(position);
 			final JSONObject player = (JSONObject)playerData.get(steamId);
 			showPlayer(player);
-			addButton = (Button)recycledView.findViewById(R.id.friendlist_item_addButton);
+			addButton = rowViews.addButton;
 			addButton.setOnClickListener(new OpenMatchesClickListener(this, steamId, player));
 			
 			SharedPreferences loadedPlayers = activity.getSharedPreferences("playerlist", Context.MODE_PRIVATE);
